An order's price range can come out backwards. When the larger amount is stored as the minimum and the smaller as the maximum, the order hands both back exactly as stored, so a screen that prints minimum, dash, maximum shows something like 200-100 as the expected unit price. Reading the range from an order should give the smaller amount as the minimum and the larger as the maximum, whichever way round the two were set. Orders whose range is already in order, or whose maximum is zero or negative, must read as they do today.

The two money bounds are independent ints, and each getter returns its own field with no regard for the other. The comment on the fields admits the consequence: the pair is kept in whatever order the caller sets, with max 100 and min 200 as its own example. So getPersonNeedMinMoney can return a number larger than getPersonNeedMaxMoney, which contradicts what both names promise to anyone reading them.

This matters because callers take the names at face value. Two list adapters, OrderAdapter and WaittingOfferAdapter, build the expected price text by joining the minimum, a dash and the maximum, with no comparison of their own. With personNeedMaxMoney at 100 and personNeedMinMoney at 200, that text ends in 200-100 today. Once the getters put the pair in order, the minimum reads 100, the maximum reads 200, and the same text ends in 100-200 without either adapter changing.

I could sort inside the setters instead, but that depends on the order of the calls. Take an order holding 10 and 20 that is being updated to 30 and 40. Setting the minimum to 30 first makes the pair look reversed for a moment, and a swap at that point would store 20 and 30; setting the maximum to 40 afterwards leaves 20 to 40, which is wrong. The orders are also probably filled from a server response, and a JSON mapper may well write fields without going through setters, in which case a setter fix would never run. Deciding at read time sees the final pair however it got there.

Fixing the adapters is the other option, but it would repeat the same comparison in each place that prints a range, and the next screen could forget it. The pair belongs to this class, so the rule belongs here too. I want one private check shared by both getters, so that they can never disagree about whether the bounds are reversed; if only one of them swapped, both would return the same number.

The delicate case is zero. An int field that nobody has set is 0, so a minimum of 200 with a maximum of 0 more likely means that no upper bound was given than that the bounds were switched. Swapping there would report 0 to 200 and invent a ceiling of 200 that nobody stated. I therefore call the pair reversed only when the maximum is above zero and the minimum is above the maximum. Negative maximums fall outside that condition as well and keep reading as stored. Equal bounds are not reversed, and a minimum of 0 with a maximum of 100 is already in order, so both read as before.

There is one effect a caller could notice beyond the corrected range. While a pair is reversed, a getter no longer echoes the last value given to the setter of the same name, and setting one bound can alter what the other getter returns. Code that reads one bound and writes it straight back on a reversed order would overwrite the smaller stored value with the larger, or the other way about. I know of no caller that does this, but the behaviour deserves a sentence in the comments. Copying both bounds through the getters into another order is safe, since it simply yields an ordered pair.

Several comments become untrue with this and have to move along with it. The opening one says that getters read their fields directly, that nothing is computed and that no relation between fields is kept. The one on the two bounds should still say that storage is independent, but also that reading is ordered and why a maximum of zero is left alone. The general remark on setters needs the note about the two bounds influencing each other's getter.

A test should set max 100 and min 200 and expect 100 from the minimum getter and 200 from the maximum getter, then repeat with the setters called in the opposite order. It should also pin that 100 to 200 is untouched, that min 200 with max 0 still reads 200 and 0, and that moving a range from 10 and 20 to 30 and 40 ends at 30 and 40 whichever bound is set first.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable record of 26 fields, each with a getter and a setter that read or replace it
- * directly. Nothing is computed, checked or serialized here: the class declares no constructor of
- * its own, is not Parcelable, and keeps no relation between its fields. The fields are a mix of
- * String and int. Values such as createDate and jiaohuoDate are Strings, so this class does no
+ * Plain mutable record of 26 fields, each with a getter and a setter. Every setter replaces its
+ * field directly, and every getter reads its field directly except the two for personNeedMaxMoney
+ * and personNeedMinMoney, which return the bounds in order when they are stored reversed.
+ * Nothing else is computed, checked or serialized here: the class declares no constructor of its
+ * own and is not Parcelable. The fields are a mix of String and int.
+ * Values such as createDate and jiaohuoDate are Strings, so this class does no
  * date parsing or format checking.
  */
 package com.solvirio.and.bean;
@@ -46,7 +48,8 @@
     private String personNeedImgs;
     /**
      * The max and min are stored independently. Neither setter reads the other field, so the two
-     * values are kept in whatever order the caller sets them, for example max 100 and min 200.
+     * values may be stored reversed, for example max 100 and min 200. The getters put such a pair
+     * in order. A max of 0 or less is not treated as a bound, so that pair is read as stored.
      */
     private int personNeedMaxMoney;
     private int personNeedMinMoney;
@@ -138,12 +141,28 @@
         return personNeedImgs;
     }
 
+    /**
+     * Returns the upper bound of the price range, even when the two bounds are stored reversed.
+     */
     public int getPersonNeedMaxMoney() {
+        if (isPersonNeedMoneyReversed()) {
+            return personNeedMinMoney;
+        }
         return personNeedMaxMoney;
     }
 
+    /**
+     * Returns the lower bound of the price range, even when the two bounds are stored reversed.
+     */
     public int getPersonNeedMinMoney() {
+        if (isPersonNeedMoneyReversed()) {
+            return personNeedMaxMoney;
+        }
         return personNeedMinMoney;
+    }
+
+    private boolean isPersonNeedMoneyReversed() {
+        return personNeedMaxMoney > 0 && personNeedMinMoney > personNeedMaxMoney;
     }
 
     public int getPersonNeedNum() {
@@ -165,6 +184,8 @@
     /**
      * Each setter replaces its field with the argument directly, including null for String fields.
      * Nothing is notified, so code that already read a value will not see later updates.
+     * Because the getters of the two money bounds return them in order, setting one bound can
+     * change what the getter of the other returns.
      */
     public void setBaojia(String baojia) {
         this.baojia = baojia;
